The categories test reads both tags, "Indie" and "Local Heroes", but only ever opens the second. A categories page that opened "Local Heroes" whichever tag was tapped would still pass. Extend the walk so that each tag is shown to open the artists page under its own name, and so that going back from a tag's artists is shown to return to the same categories.

The test confirms that CategoryFragment is showing, reads the tag names as "Indie" then "Local Heroes", counts three hot artists, and then taps position 1 in rc_categories. From there it checks the title "Local Heroes" and the artists "Kalahari Drift" and "Mira Sol". Position 0 is read but never tapped, so the link between the tapped row and the opened page rests on a single sample.

Suppose the row handler ignored its position and always used the last tag. Tapping position 1 gives "Local Heroes", and the present assertions are satisfied. With the wider walk, position 0 is tapped first and must give the title "Indie"; the same fault would give "Local Heroes" there and fail at once. A handler stuck on the first tag is caught either way, since position 1 would then be titled "Indie".

I want the "Indie" visit before the "Local Heroes" one, inside the same walk, and not in a separate test. A separate test would have to repeat the launch and the trip through the round menu, and it would lose something useful: with "Indie" opened and left first, the title and artist names checked for "Local Heroes" also show that nothing from the earlier tag lingers. The steps on both tags are the same apart from position and name, so a small helper, openTag, takes those two values, taps the row, and checks the page type and txtPageTitle. It declares throws Exception because tapRow may well declare a checked exception, and the test method already allows for one.

Between the two visits there is a back press followed by settle(a, 1), and then the categories have to be showing again. Checking only that the page is a CategoryFragment would miss a list that came back empty or with its tags repeated, so I check the tag names as well. Those are the same two assertions the test makes on arrival, so they belong in one helper, checkCategories, called both times. It goes through list(a, ...), which uses the page showing at that moment, so the second call does not read a list held from before the tap. The hot artist count stays as it is, checked once on arrival.

I don't assert which artists "Indie" lists. Those names depend on the test data behind SignedIn, and I would not want to guess them here; the title is enough to tell the two tags apart. It still has to be checked that this data answers for the "Indie" tag, though the title probably comes from the tag itself. All the existing checks for "Local Heroes" stay: the page type and title move into openTag with the same expected values, and the two artist names are still compared right after it.

@@ -59,6 +59,24 @@
         return names;
     }
 
+    /**
+     * Checks that the categories are showing with both tags in order, on arrival and again after
+     * coming back from a tag.
+     */
+    private static void checkCategories(MainActivity a) {
+        assertTrue(page(a) instanceof CategoryFragment);
+        assertEquals(Arrays.asList("Indie", "Local Heroes"), names(list(a, R.id.rc_categories), R.id.txtName));
+    }
+
+    /**
+     * Taps the tag at position and checks that the artists page opens under that tag's name.
+     */
+    private static void openTag(MainActivity a, int position, String name) throws Exception {
+        tapRow(a, list(a, R.id.rc_categories), position);
+        assertTrue(page(a) instanceof ArtistFragment);
+        assertEquals(name, ((TextView) page(a).getView().findViewById(R.id.txtPageTitle)).getText().toString());
+    }
+
     private static String itemId(Fragment page) {
         // Pages opened on an item carry its id in the "itemId" argument; a page opened without
         // arguments has a null bundle, and this line would then throw.
@@ -75,17 +93,21 @@
         // Artists then Playlists.
         row(menu, 0).findViewById(R.id.discover_round_menu_item_text).performClick();
         settle(a, 2);
-        assertTrue(page(a) instanceof CategoryFragment);
-        assertEquals(Arrays.asList("Indie", "Local Heroes"), names(list(a, R.id.rc_categories), R.id.txtName));
+        checkCategories(a);
         RecyclerView hot = list(a, R.id.recommended_artists_rv);
         // The hot artists are only counted here, three of them, and not named.
         assertEquals(3, hot.getAdapter().getItemCount());
 
+        // Row 0 is opened and left first, so nothing checked for row 1 below can be a leftover
+        // of the only tag ever opened.
+        openTag(a, 0, "Indie");
+        a.onBackPressed();
+        settle(a, 1);
+        checkCategories(a);
+
         // Row 1 of the tags is "Local Heroes", so the page title and the artists that follow
         // belong to that tag.
-        tapRow(a, list(a, R.id.rc_categories), 1);
-        assertTrue(page(a) instanceof ArtistFragment);
-        assertEquals("Local Heroes", ((TextView) page(a).getView().findViewById(R.id.txtPageTitle)).getText().toString());
+        openTag(a, 1, "Local Heroes");
         assertEquals(Arrays.asList("Kalahari Drift", "Mira Sol"), names(list(a, R.id.rc_artists), R.id.artists_item_title));
         tapRow(a, list(a, R.id.rc_artists), 1);
         assertTrue(page(a) instanceof ArtistViewFragment);
